The LVD configuration code tags an interrupt as an NMI only when the circuit mode is "Cross", and it always builds the ISR entry from one fixed naming pattern. A device package whose circuit modes or handler names differ has to replace the whole tagging step and repeat the "NMI" and "NMI.ISR" entries just to vary one string. Please let a device-specific subclass state separately which circuit modes qualify, what the ISR key is and what the handler is called. Packages that state nothing must keep generating exactly the entries they get today.

addNMITag does two things at once. It decides whether the configuration is an NMI, and it writes the three Global entries that say so. The decision rests on the literal "Cross" passed to optVtlMode.isActive, together with IP1Constants.ITEM_INT_NMI on the interrupt type option. The last entry rests on two concatenations written inline, one for the key and one for the value. None of these can be varied separately. The class is abstract and sits under device packages such as the sap5 LVDConfigCBodyCode, so this is the natural place for device differences to be expressed.

The only lever a subclass has today is to override addNMITag as a whole. It then has to copy the option lookups, the "NMI" and "NMI.ISR" namespaces, the "Type" key and the order of the entries, although it wants to change one string. A later change to the shared entries would miss that copy. I want the varying parts to be small protected methods with today's values as defaults, while addNMITag keeps the shape of the output.

Three things plausibly vary by device: the circuit mode items, the ISR key and the handler function name. I give each its own method. For the modes I return a collection rather than a single string, because a device may well have more than one mode in which the non-maskable item makes sense, and a single-valued method would push such a package back to overriding everything. The default is a one-element list holding "Cross". Extra parameters on addNMITag would be the other route, but they would change a protected signature that subclasses may already override or call, so I leave that signature alone.

With the defaults nothing moves. Take channel 0 and a configuration named Config_LVD0, with "Cross" and the non-maskable item active. The present lines add NMI/Type/NMI, then NMI.ISR/Type/ISR, then NMI.ISR/LVD_LVD0_ISR/r_Config_LVD0_lvd0_interrupt. The new lines add the same three in the same order. If a different circuit mode is active, both versions add nothing.

The difference shows once a package speaks up. Suppose a subclass returns "Cross" and "Window" as its modes, and the user selects "Window" with the non-maskable item. Under the present condition isActive("Cross") is false, so no entry is produced and the interrupt goes untagged. Under the new one the loop reaches "Window", finds it active, and all three entries appear. If the subclass also returns another handler name, only the value of the third entry changes.

Some details of the condition are worth keeping. The circuit mode is still tested before the interrupt type, and the && still skips the second test when no mode matches. An empty collection means the device never tags an NMI, which is a sensible reading and needs no special case. I do not filter the mode strings against the option's items; how isActive treats a name the option does not know still has to be checked before a package lists one.

The channel is passed into the key and name methods instead of being read inside them. The key keeps using the chan field, and the value keeps asking the allocatable for the level-0 channel, exactly as now. So addNMITag still depends on getGlobal having set chan first, and the header's remark about that stays true. What does become false is the header's and the Javadoc's claim that only "Cross" counts, so both need rewording to say that it is the default. It also has to be checked whether the sap5 class already overrides addNMITag; if it does, it probably keeps its own output and the new methods have no effect there until that override goes.

A test should pin the defaults first: the exact three entries for channel 0 and Config_LVD0, and none when either the mode or the interrupt type does not match. Then a small subclass with two modes should get the entries for each of them and for no other mode. A subclass that overrides only the key or only the handler name should see just that part of the third entry change, with the two Type entries untouched.

@@ -2,8 +2,10 @@
  * Extends the configuration C body code with global entries that mark an LVD interrupt as an NMI.
  * getGlobal copies the base globals into a new list, stores the level-0 channel in chan, looks up
  * the option source adapter and passes both to addNMITag. addNMITag appends three Global entries
- * only when the circuit mode option is active on "Cross" and the interrupt type is the
- * non-maskable item. addNMITag reads chan, so it relies on getGlobal having set it first.
+ * only when the circuit mode option is active on one of getNMICircuitModes ("Cross" by default)
+ * and the interrupt type is the non-maskable item. Device packages can override those modes, the
+ * ISR key and the handler name.
+ * addNMITag reads chan, so it relies on getGlobal having set it first.
  */
 package com.velrator.smc.tools.swc.cg.riscv.lvd.ip1;
 
@@ -15,6 +17,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public abstract class AbstractLVDConfigCBodyCode extends ConfigurationCBodyCode 
@@ -47,14 +50,14 @@
     }
 
     /**
-     * Adds the NMI tags and the ISR name when the circuit mode is "Cross"
-     * and the interrupt type is non-maskable.
+     * Adds the NMI tags and the ISR name when the circuit mode is one of
+     * {@link #getNMICircuitModes()} and the interrupt type is non-maskable.
      */
     protected void addNMITag( Collection<Global> globles, IAllocatableOptionSource options )
     {
         IOption optVtlMode = options.getOption(IP1Constants.OPTION_VOL_CIRCUIT_MODE);
         IOption optNmi = options.getOption(IP1Constants.OPTION_INTERRUPT_TYPE);
-        if (optVtlMode.isActive("Cross") && optNmi.isActive(IP1Constants.ITEM_INT_NMI))
+        if (isNMICircuitMode(optVtlMode) && optNmi.isActive(IP1Constants.ITEM_INT_NMI))
         {
             String namespace = "NMI";
             String key = "Type";
@@ -63,12 +66,48 @@
             namespace = "NMI.ISR";
             value = "ISR";
             globles.add(new Global(namespace, key, value));
-            // Example: on channel 0 with a configuration named Config_LVD0, the key is
-            // LVD_LVD0_ISR and the value is r_Config_LVD0_lvd0_interrupt.
-            key = "LVD_LVD" + chan + "_ISR";
-            value = "r_" + getAllocatable().getConfiguration().getName() + "_lvd" + getAllocatable().getChannel(ChannelLevel.Level0) + "_interrupt";
+            key = getNMIHandlerKey(chan);
+            value = getNMIHandlerName(getAllocatable().getChannel(ChannelLevel.Level0));
             globles.add(new Global(namespace, key, value));
         }
     }
 
+    /**
+     * Returns the circuit mode items in which a non-maskable interrupt is tagged as an NMI.
+     * An empty collection means that the device never tags one.
+     */
+    protected Collection<String> getNMICircuitModes()
+    {
+        return Collections.singletonList("Cross");
+    }
+
+    /**
+     * Returns the key of the ISR entry, by default LVD_LVD0_ISR on channel 0.
+     */
+    protected String getNMIHandlerKey( String channel )
+    {
+        return "LVD_LVD" + channel + "_ISR";
+    }
+
+    /**
+     * Returns the name of the interrupt handler, by default r_Config_LVD0_lvd0_interrupt on
+     * channel 0 with a configuration named Config_LVD0.
+     */
+    protected String getNMIHandlerName( String channel )
+    {
+        return "r_" + getAllocatable().getConfiguration().getName() + "_lvd" + channel + "_interrupt";
+    }
+
+    private boolean isNMICircuitMode( IOption optVtlMode )
+    {
+        for (String mode : getNMICircuitModes())
+        {
+            if (optVtlMode.isActive(mode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
